The sound manager holds fields for a master volume and a left/right balance, but nothing ever sets or reads them. Every stream plays at the same gain on both channels. Changing a stream's volume always writes the same value to both sides.

Users want two things. One is an overall volume for the engine sound, independent of the per-throttle volumes the activity sets. The other is a way to pan the engine toward one speaker.

Both settings should act on streams that are already playing, and they should still hold when the activity later changes a stream's volume. With the defaults, playback should sound exactly as it does today.

Today, `play` starts a looping stream with `leftVolume` and `rightVolume`. Both fields start at 1.0 and nothing ever assigns them again. `setVolume(vol, streamId)` passes `vol` unchanged to both channels. `masterVolume` and `balance` are declared with 1.0 and 0.5 but are never read. The class already has the shape of a gain stage with no way to drive it. That gap is what I want to fill: a master volume and a stereo balance that reach every stream the manager looks after.

The difficulty is that SoundPool has no group gain. Volume is set per stream, and the pool cannot report a stream's current volume. If the master volume changes while the engine loops, I need to know which streams exist and what volume the activity last asked for on each. Only then can I write the product back. So the manager has to remember a base volume per live stream. I keep that in a map from stream id to float, using HashMap from the standard library. Stream ids are sparse and there are only ever two or three live ones.

There are two obvious alternatives. One is to fold the master volume into `setVolume` only, with no tracking, and let new settings take effect at the next throttle step. That leaves the idle engine at the old level indefinitely, which defeats a volume control. The other is to have the activity multiply by the master volume itself. That spreads a sound concern into the UI code, and it does nothing for balance. Tracking inside the manager keeps the activity's calls as they are.

Streams enter the map in three places. The first is `play`: it now keeps the id SoundPool returns, records a base volume of 1.0, and returns the id as before. The second is the turbo branch of the load listener, which starts its stream at 0 on both channels and records a base of 0. The third is `setVolume`, which records the requested value before applying it. `setVolume` gets this because the activity calls it on `sIDTurbo` and on the engine id. The recorded value has to be the request, not the scaled result, or repeated master changes would compound. SoundPool returns 0 when it cannot start a stream, so the small helper that records volumes ignores id 0. `setVolume` still forwards to `sndPool.setVolume` whatever the id, as it does now.

Streams leave the map in `stop`, right after `sndPool.stop`. `unloadAll` also clears the map after `release`, since no id from the released pool means anything afterwards. I leave `pause`, `pauseAll` and `resumeAll` alone. A paused stream is still a stream, and setting its volume while paused is harmless. Keeping it in the map means it resumes at the right level.

For the balance law, I want the default 0.5 to give exactly the gains used today, so that every current caller gets what it gets now. Each channel therefore stays at full gain until the balance moves past the centre toward the other side, and then falls off linearly. That gives `leftVolume = masterVolume * min(1, 2 * (1 - balance))` and `rightVolume = masterVolume * min(1, 2 * balance)`. At 0.5 both factors are 1, so with master 1.0 the channels are 1.0 and 1.0, the current values.

A constant-power pan would drop both sides to about 0.707 at the centre. That would audibly quieten today's default, so I don't use it. After computing the two gains, the update method walks the map and calls `sndPool.setVolume` with base times left and base times right for each stream. `setVolume` itself now sends `vol * leftVolume` and `vol * rightVolume`.

Here is an example. Today, `setVolume(0.68f, idMotor)` sends 0.68 to both channels, and under the new code with default settings it still sends 0.68 and 0.68. After `setMasterVolume(0.5f)`, the same call sends 0.34 and 0.34. Any stream already playing at base 1.0 is immediately set to 0.5 and 0.5.

A second example: with master 1.0 and `setBalance(0.25f)`, left is min(1, 1.5) = 1.0 and right is min(1, 0.5) = 0.5. A later `setVolume(0.8f, idMotor)` then sends 0.8 and 0.4. The turbo stream recorded at 0 stays silent whatever the master or balance. Once the activity raises it with `setVolume(0.08f, sIDTurbo)`, it follows the balance as well.

Both new setters clamp to the range 0 to 1, the same way `setSpeed` clamps its rate, through a small helper. A balance of 1.3 becomes 1.0, so left goes to 0 and right to the master volume. A negative master volume becomes 0 and silences everything. I add plain getters for both settings so a screen can show the current values. The fields already have the right defaults, so nothing changes for a freshly built manager.

Two points go beyond this class. The activity replaces the manager with a new instance when the motor changes, and that instance starts again at master 1.0 and balance 0.5. If the activity wants the settings to survive a motor change, it has to reapply them after constructing the new manager. That is probably the right split, because the settings belong to the instance that owns the pool. Also, `play` is still used from the load listener, so engine streams are recorded there without the activity doing anything. The stream ids the listener stores in `MainActivity` are unaffected.

I also update the comments. The class header now says master volume and balance scale every stream the manager has started or set a volume on. The field comments say what each setting means and where the channel gains come from. The note in `unloadAll` now also covers dropping the recorded streams.

A Robolectric test should pin down the following. First, with default settings the volumes given to SoundPool equal the requested ones. Second, `setBalance` clamps 1.5 to 1 and -1 to 0, and `setMasterVolume` clamps the same way, both checked through the getters. Third, after `setMasterVolume(0.5f)`, a `setVolume(0.8f, id)` results in 0.4 on both channels, which the Robolectric shadow of SoundPool should be able to report. Fourth, a stream that has been stopped is not touched when the master volume later changes.

@@ -3,8 +3,9 @@
  * muted looping turbo sample when that string is "motor1". Loading is asynchronous: the
  * constructor registers the load-complete listener before starting any load, and the listener
  * starts each finished sample and stores its stream id in MainActivity's fields. The remaining
- * methods take those stream ids to pause, resume, stop, change volume or change playback rate. The
- * sample ids are static, so every instance shares them.
+ * methods take those stream ids to pause, resume, stop, change volume or change playback rate. A
+ * master volume and a stereo balance scale every stream this manager has started or set a volume
+ * on, including streams already playing. The sample ids are static, so every instance shares them.
  */
 package calvovia.com.gaspedal;
 
@@ -12,16 +13,32 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SoundManager {
     public static int motor1,motor2,motor3,turbo;
     /**
      * Playback rate for streams started afterwards; setSpeed overwrites it with its clamped value.
      */
     private float rate = 0.9f;
+    /**
+     * Overall gain from 0 to 1, applied on top of each stream's own volume.
+     */
     private float masterVolume = 1.0f;
+    /**
+     * Channel gains derived from masterVolume and balance by updateChannelVolumes.
+     */
     private float leftVolume = 1.0f;
     private float rightVolume = 1.0f;
+    /**
+     * Stereo position from 0 (left only) to 1 (right only); 0.5 keeps both channels at full gain.
+     */
     private float balance = 0.5f;
+    /**
+     * Volume last requested for each live stream, before master volume and balance are applied.
+     */
+    private final Map<Integer, Float> streamVolumes = new HashMap<Integer, Float>();
     /**
      * Up to 10 simultaneous streams on the music audio stream.
      */
@@ -40,6 +57,7 @@
                     // Zero left and right volume with loop -1, so turbo runs silently until its
                     // volume is raised.
                     MainActivity.sIDTurbo = sndPool.play(turbo, 0, 0, 1, -1, rate);
+                    trackStream(MainActivity.sIDTurbo, 0f);
                 }else if(soundId==motor2){
                     MainActivity.sIDEngine = play(motor2);
                 }else if(soundId==motor3){
@@ -69,7 +87,16 @@
 
     public final int play(int sound_id) {
         // Loop -1 repeats until the stream is stopped.
-        return sndPool.play(sound_id, leftVolume, rightVolume, 1, -1, rate);
+        int streamId = sndPool.play(sound_id, leftVolume, rightVolume, 1, -1, rate);
+        trackStream(streamId, 1.0f);
+        return streamId;
+    }
+
+    private void trackStream(int streamId, float vol) {
+        // SoundPool returns 0 when a stream could not be started; there is nothing to track then.
+        if (streamId != 0) {
+            streamVolumes.put(streamId, vol);
+        }
     }
 
     public void pause(int streamId) {
@@ -82,6 +109,7 @@
 
     public void stop(int streamId) {
         sndPool.stop(streamId);
+        streamVolumes.remove(streamId);
     }
 
     public void pauseAll() {
@@ -93,7 +121,46 @@
     }
 
     public void setVolume(float vol, int streamId) {
-        sndPool.setVolume(streamId, vol, vol);
+        trackStream(streamId, vol);
+        sndPool.setVolume(streamId, vol * leftVolume, vol * rightVolume);
+    }
+
+    public void setMasterVolume(float vol) {
+        masterVolume = clamp01(vol);
+        updateChannelVolumes();
+    }
+
+    public float getMasterVolume() {
+        return masterVolume;
+    }
+
+    public void setBalance(float pan) {
+        balance = clamp01(pan);
+        updateChannelVolumes();
+    }
+
+    public float getBalance() {
+        return balance;
+    }
+
+    private void updateChannelVolumes() {
+        // Each channel keeps full gain until the balance moves past the centre towards the other side.
+        leftVolume = masterVolume * Math.min(1f, 2f * (1f - balance));
+        rightVolume = masterVolume * Math.min(1f, 2f * balance);
+        for (Map.Entry<Integer, Float> entry : streamVolumes.entrySet()) {
+            float vol = entry.getValue();
+            sndPool.setVolume(entry.getKey(), vol * leftVolume, vol * rightVolume);
+        }
+    }
+
+    private static float clamp01(float value) {
+        if (value < 0f) {
+            return 0f;
+        }
+        if (value > 1f) {
+            return 1f;
+        }
+        return value;
     }
 
     public void setSpeed(int id, float speed) {
@@ -109,7 +176,8 @@
     }
 
     public void unloadAll() {
-        // The pool cannot play or load after release.
+        // The pool cannot play or load after release, so none of its streams is left to track.
         sndPool.release();
+        streamVolumes.clear();
     }
 }
